Download progress reporting in the counting input stream floods listeners and can report wrong numbers. Every single read, including one-byte reads and zero-byte reads, fires a progress callback. With a UI handler that means one posted message per read. Those posted reports also read the byte count only when they run, so they can all show a later value. Progress should be reported at a sensible rate, each report should carry the count as it stood when it was made, and the final count must always arrive at end of stream, on reset and on close, even when the download length is unknown.

Right now every successful read calls `runCallback()`. The byte-array `read` does so even when `super.read` returns 0, `skip` does so even when nothing was skipped, and single-byte `read()` does so for every byte. When a handler is present, each call posts a fresh `Runnable` to it. A caller that reads byte by byte through a buffered wrapper, or that reads a large body in small chunks, therefore queues one message per read on the handler's thread. The work the listener does per message, usually a UI update, is multiplied by the number of reads rather than by anything a user could notice.

The second problem is the one the existing comment admits. The runnable reads `transferred` and `totalExpected` from the stream when it runs, not when it is posted. If the reading thread is ahead of the handler's thread, several queued reports all show the same late count. The listener sees repeated values, and a report posted before a `reset` can show the count after it. The numbers stop matching the order of events.

The third problem is the opposite. Nothing happens at end of stream. When `read` returns -1 there is no report at all, so the last report is simply whatever the last data read produced. That is accurate today only because every read reports. Once reports are rate-limited, the last chunk's report could be held back and never sent unless end of stream, reset and close force it out.

So the change has three parts that belong together: capture the values at the moment a report is made, hold reports back when they come too quickly, and flush anything held back at the points where the stream's life ends or its count jumps. I keep `runCallback` as the single place that actually delivers a report. It now snapshots `transferred` and `totalExpected` into final locals before posting or calling directly, and it records what it reported and when. A throttling entry point, `reportProgress`, decides whether a moving count is worth reporting. A `flushProgress` sends the current count unconditionally unless that exact count was already reported.

For the rate limit I use `SystemClock.uptimeMillis()` from `android.os`, the same package the stream already uses for `Handler`, with a minimum of 100 milliseconds between reports while the count is moving. A byte-step threshold was the other obvious choice, but it behaves badly at both ends. On a fast connection it still produces far too many reports, and on a slow one it can go long stretches without any. Time is what the listener actually cares about. Three conditions bypass the interval. The first report goes out at once, so listeners learn immediately that data is flowing. A report that reaches or passes `totalExpected` goes out at once, so completion is never delayed. Reports forced by `flushProgress` also always go out.

`totalExpected` comes from `getContentLength()` on the entity at both construction sites, and that value is negative when the length is unknown. The completion check therefore only counts when `totalExpected > 0`. For an unknown length, the end-of-stream flush is what delivers the final number. A zero-length body also works out. `lastReportedTransferred` starts at -1, so the flush at end of stream reports 0 once.

The edge behaviour changes in small ways that a caller can notice, and I accept them on purpose. A zero-byte read no longer fires a report, and neither does a skip that returns 0, because the count did not change. The misleading comment about zero-byte requests has to go. Any report is suppressed when the count equals the last reported count, so end of stream after a completion report, or a second `close()`, adds no duplicate. `skip` still adds whatever `super.skip` returns, negative values included, exactly as before, and only reports when that value is non-zero. The constructor comment about skip counting only what `skip` returns stays true.

`reset` moves the count back to `markedTransferred`. That is a jump listeners should see immediately, so it goes through `flushProgress` rather than the throttled path. The existing comment warning that the count may drop still holds. `close()` is a new override that flushes before delegating to `super.close()`. Flushing first means the report still goes out if closing the underlying stream throws. It also covers callers that read exactly the expected bytes of an unknown-length body and close without ever seeing -1.

Take two quick 8192-byte reads of a 16384-byte body, with a handler. Today two runnables are posted, and if the reader finishes before the handler runs, both report 16384 of 16384. End of stream adds nothing. With the new lines, the first read reports 8192 at once as the first report, with 8192 captured in the runnable. The second read reaches `totalExpected`, so it bypasses the interval and reports 16384. The -1 at end of stream finds 16384 already reported and stays silent. The listener gets 8192 then 16384, in order.

Now take an unknown length, where `totalExpected` is -1, with three 4096-byte reads inside 100 milliseconds and then end of stream. Today that is three reports of 4096, 8192 and 12288, or of later values if posted, and nothing at end. With the new lines, 4096 is reported at once, 8192 and 12288 are held back by the interval, and the -1 flushes 12288. Two messages instead of three, and the final one is exact. With byte-by-byte reading the saving is far larger. Thousands of posts collapse into roughly ten per second.

Threading stays as it was. The counters are touched only by the reading thread, and the posted runnable now touches only its own captured locals plus `api` and its callback. That is actually safer than before, since it no longer reads mutable stream fields from the handler's thread. The runnable still looks up `api.downloadProgressCallback` when it runs, as it does today. I leave that alone because it is not part of this problem. If no callback is set, `runCallback` still records the report time and count, which does no harm.

A test should pin down four things. Posted reports carry the value at post time and not a later one. A burst of small reads within the interval produces one report plus a final one. End of stream, `reset` and `close` each deliver a pending count exactly once, and a second `close` delivers nothing more. Zero-byte reads and zero skips report nothing. Running without a handler exercises the same paths synchronously and is the easiest way to assert the exact sequence of values.

@@ -1,13 +1,15 @@
 package com.network.manager.networking;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Wraps an inputstream from a connection, sending the results to the passed ClassifiedsApi
+ * Wraps an inputstream from a connection, sending the results to the passed ClassifiedsApi.
+ * Progress reports are rate limited; completion, end of stream, reset and close always report.
  */
 class CountingInputStream extends FilterInputStream {
 	/**
@@ -30,6 +32,18 @@
 	 * value of transferred when mark was last called
 	 */
 	private long markedTransferred;
+	/**
+	 * minimum time in milliseconds between two progress reports while the count is still moving
+	 */
+	private static final long MIN_REPORT_INTERVAL_MS = 100;
+	/**
+	 * value of transferred in the last report, or -1 before the first report
+	 */
+	private long lastReportedTransferred = -1;
+	/**
+	 * uptime in milliseconds of the last report
+	 */
+	private long lastReportedTime;
 
 	/**
 	 * Construct a counting inputstream for the passed api
@@ -52,20 +66,47 @@
 	 * Posts through the handler when one was given, otherwise reports directly on the reading thread
 	 */
 	private void runCallback() {
+		lastReportedTransferred = transferred;
+		lastReportedTime = SystemClock.uptimeMillis();
 		if (api.downloadProgressCallback != null) {
+			// Capture the values now, so each report shows the count at the moment it was made
+			final long reportTransferred = transferred;
+			final long reportTotal = totalExpected;
 			if (handler != null) {
-				// The runnable reads `transferred` when it runs, not when it is posted. So a
-				// report can show the count from a later read.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						api.downloadProgressCallback.transferred(api, transferred, totalExpected);
+						api.downloadProgressCallback.transferred(api, reportTransferred, reportTotal);
 					}
 				});
 			}
 			else {
-				api.downloadProgressCallback.transferred(api, transferred, totalExpected);
+				api.downloadProgressCallback.transferred(api, reportTransferred, reportTotal);
 			}
+		}
+	}
+
+	/**
+	 * Reports a moving count unless a report went out too recently.
+	 * The first report and a report that completes the download are never held back.
+	 */
+	private void reportProgress() {
+		if (transferred == lastReportedTransferred) {
+			return;
+		}
+		boolean complete = totalExpected > 0 && transferred >= totalExpected;
+		if (complete || lastReportedTransferred < 0
+				|| SystemClock.uptimeMillis() - lastReportedTime >= MIN_REPORT_INTERVAL_MS) {
+			runCallback();
+		}
+	}
+
+	/**
+	 * Reports the current count right away, unless exactly this count was already reported.
+	 */
+	private void flushProgress() {
+		if (transferred != lastReportedTransferred) {
+			runCallback();
 		}
 	}
 
@@ -83,16 +124,20 @@
 		super.reset();
 		// Progress returns to the count at the mark, so listeners may see the count drop.
 		transferred = markedTransferred;
-		runCallback();
+		flushProgress();
 	}
 
 	@Override
 	public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-		// A zero-byte request returns 0 and still fires a report.
+		// A zero-byte read leaves the count alone and reports nothing.
 		int result = super.read(buffer, byteOffset, byteCount);
-		if (result >= 0) {
+		if (result > 0) {
 			transferred += result;
-			runCallback();
+			reportProgress();
+		}
+		else if (result < 0) {
+			// End of stream: make sure the final count is reported even if it was held back
+			flushProgress();
 		}
 		return result;
 	}
@@ -103,7 +148,10 @@
 		// -1 marks the end of the stream; any other value is one byte read.
 		if (result != -1) {
 			transferred++;
-			runCallback();
+			reportProgress();
+		}
+		else {
+			flushProgress();
 		}
 		return result;
 	}
@@ -112,7 +160,18 @@
 	public long skip(long byteCount) throws IOException {
 		long skipped = super.skip(byteCount);
 		transferred += skipped;
-		runCallback();
+		if (skipped != 0) {
+			reportProgress();
+		}
 		return skipped;
 	}
+
+	/**
+	 * Reports any progress that was held back before closing.
+	 */
+	@Override
+	public void close() throws IOException {
+		flushProgress();
+		super.close();
+	}
 }
